Polling started through onResultListener reacts too late to an approaching activity. The answer to a poll can call for the shorter pre-start interval, but the wait already under way still uses the old one, and a short pre-start window can pass between two regular polls without being noticed. Make each answer decide the wait that follows it, and have a poll happen when the pre-start window opens. Lookups in one loop should not overlap, and waits may count from the end of a lookup. Restarting or stopping must leave no old loop alive, and an unset pre-start interval must not cause nonstop polling.

The polling loop picks its next wait before it has the information that should determine it. mRunnable starts a lookup with intervalGamesInfo and then immediately calls postDelayed with delayRun. The lookup runs on its own thread, so its answer arrives after the next poll is already queued. When intervalStatus then writes a new delayRun, only a later repost reads it.

The first poll has the same flaw. onResultListener calls intervalGamesInfo and then interval, and interval queues mRunnable with whatever delayRun holds at that moment. Take actionIntervalTime 60000, actionStartIntervalTime 5000 and the initial delayRun of 60000, with an answer carrying activity timestamp 1050 and now 1000. The difference is 50000 ms, which is within the window, so delayRun becomes 5000. The queued poll still waits the full 60000, and by then the activity has been running for about ten seconds.

There is a second gap that faster reaction alone doesn't close. The condition in intervalStatus only notices the window if some poll happens to land inside it. Take a window of 30000, a waiting interval of 60000, and an answer with activity 1100 and now 1000. The first poll sees 100000 ms to go and the second sees about 40000, both outside the window. The third comes roughly twenty seconds after the start. The short interval the host configured is never used.

So I want two things: the answer sets the very next wait, and that wait is shortened when the window would open before it ends. Both follow naturally if the next poll is queued at the end of a lookup instead of at its beginning. getActionInfo gets a second argument, a Runnable executed in a finally block on the lookup thread. The polling path uses it to call resetInterval, and startGames passes null because a single lookup has nothing to schedule.

The file suggests a smaller alternative: keep the immediate repost and have the answer call the existing resetInterval, which cancels the pending poll and queues another. That would fix the late switch, but lookups could still overlap. With a 5000 ms interval and a response that takes longer, several threads would be in flight, and an older answer could arrive last and overwrite nowStatus and delayRun. Queuing after the lookup keeps one request at a time within a loop, so I prefer it.

The price is that the interval is now measured from the end of one lookup to the start of the next, so the period grows by the response time. I think that is acceptable for a status poll. It also means that a post which never returns would hold the loop up. HttpManager probably sets connection and read timeouts, but that still has to be checked, because today's loop keeps ticking regardless of a stuck request.

The finally block matters because failed lookups have to keep the loop going. Today the repost happens whatever the result is, so a null result or a parse failure reports 4004 and polling carries on. With the finish step in finally, those paths still lead to another poll at delayRun. The one exception is FileNotFoundException, which calls stopRun and reports 4008, and there polling must really end.

That exception, together with restarts, is why I need a way to tell loops apart. Removing callbacks is enough while a pending poll always sits in the queue, but now there are stretches where nothing is queued and a lookup is in flight. If stopRun only removed callbacks, that lookup would finish and queue a fresh poll after the stop. I add a counter, pollRound, which stopRun raises. Each polling lookup remembers the value it started with, and resetInterval does nothing when the two differ. Both methods are synchronized, so a stop cannot slip between the comparison and the post.

The same counter covers the 4008 path without a special return value: stopRun raises it, then the finally block runs and finds its round out of date. It covers a second onResultListener call, where the old lookup can still deliver its result but cannot start a parallel loop. exitGame has its own copy of the callback removal, which would miss the in-flight case, so it has to call stopRun instead.

The cadence decision moves into a small method, retuneInterval, which takes the milliseconds until the start. Inside the window it picks actionStartIntervalTime and otherwise actionWaitIntervalTime, and it stores the choice in delayRun only when positive. The present code already makes that check for the waiting interval but not for the start interval. A host that sets the window and leaves the start interval at 0 gets delayRun 0 and a loop that fires without pause. With the check, such a host keeps the interval it already has.

retuneInterval also returns how long it takes until the window opens, or 0 when that moment doesn't exist: already inside, already started, or no window configured. I keep this out of delayRun deliberately. That field is static and is the regular interval, whereas the trimmed wait is valid for one poll only. It travels from intervalStatus to resetInterval through a one-element array local to the lookup, so an older lookup cannot leave its value behind for a newer loop.

Running both examples through the new lines: with activity 1050, now 1000 and the 60000 window, delayRun becomes 5000 before resetInterval reads it, and the next poll comes 5000 ms after the answer. With activity 1100, now 1000 and the 30000 window, the first answer gives 70000 until the window, longer than the 60000 interval, so the wait is 60000. The next answer, at about 40000 to go, gives 10000, so the poll lands at the window's edge. There 30000 <= 30000 holds and the 5000 interval takes over. If an answer falls just short of the edge, the remainder is small and one more brief wait settles it.

Starting the loop needs a different order. The handler must exist before the first lookup can end, so interval creates it first and then launches the lookup itself, and onResultListener only calls interval. If the Activity is already collected, creating the handler fails as it does now; I clear mHandler in that case, so one lookup still goes out but nothing repeats. One limit stays: an answer with status 0 goes to onSuccess(2) and never reaches intervalStatus, so it leaves delayRun untouched and the next poll uses the current interval.

A test should control the lookup's completion and the handler's clock. It should pin down that nothing is queued while a lookup is pending, that the 1050 and 1100 examples give waits of 5000, and of 60000 followed by 10000, and that a 4004 answer still leads to another poll. It should also check that a lookup finishing after exitGame, after a 4008, or after a second onResultListener queues nothing for the old loop, and that a start interval of 0 leaves delayRun as it was.

@@ -72,6 +72,11 @@
      * repost of mRunnable reads it, and setActionWaitIntervalTime and intervalStatus change it.
      */
     private static int delayRun = 1000 * 60;// 轮询间隔（毫秒）
+    /**
+     * Number of the current polling loop. stopRun raises it, so a lookup that belongs to an
+     * earlier loop can no longer schedule another poll when it ends.
+     */
+    private volatile int pollRound;//当前轮询序号
     CountDownTimerUtils mCountDownTimerUtils;
     /**
      * Starts at 0, and status 0 never reaches intervalStatus, so the first nonzero status from a
@@ -180,34 +185,41 @@
      * A new thread is created on every call, so resultCallBack.success and any listener it reaches
      * run off the main thread. A FileNotFoundException from the post stops polling and reports
      * 4008. Any other failure leaves result null and reports 4004, and a JSON parse failure also
-     * reports 4004.
-     */
-    private void getActionInfo(final ResultCallBack resultCallBack) throws Exception {
+     * reports 4004. When finished is not null, it runs last on the same thread, whichever way the
+     * lookup ended.
+     */
+    private void getActionInfo(final ResultCallBack resultCallBack, final Runnable finished) throws Exception {
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = new HashMap<>();
-                map.put("anchorid", anchorid);
-                map.put("platformid", platformid);
-                String result = null;
                 try {
-                    result = HttpManager.post(apiUrl, null, map);
-                } catch (FileNotFoundException e) {
-                    stopRun();
-                    onError(4008);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (null == result) {
-                    onError(4004);
-                } else {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("anchorid", anchorid);
+                    map.put("platformid", platformid);
+                    String result = null;
                     try {
-                        ActivitysModel model = new Gson().fromJson(result, ActivitysModel.class);
-                        resultCallBack.success(model);
+                        result = HttpManager.post(apiUrl, null, map);
+                    } catch (FileNotFoundException e) {
+                        stopRun();
+                        onError(4008);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (null == result) {
                         onError(4004);
+                    } else {
+                        try {
+                            ActivitysModel model = new Gson().fromJson(result, ActivitysModel.class);
+                            resultCallBack.success(model);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onError(4004);
+                        }
+                    }
+                } finally {
+                    if (null != finished) {
+                        finished.run();
                     }
                 }
             }
@@ -220,15 +232,14 @@
 
     private long aLong = 0;
     /**
-     * Each run starts one lookup and immediately reposts itself. The repost reads delayRun before
-     * this lookup's response can change it, so a new interval from intervalStatus applies only
-     * from the repost after next.
+     * Each run starts one lookup and does not repost itself. The next run is scheduled by
+     * resetInterval when that lookup ends, so an interval chosen from its response applies at
+     * once and lookups of one loop never overlap.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
             if (null != mContext) {
-                intervalGamesInfo();
-                mHandler.postDelayed(this, delayRun);
+                intervalGamesInfo(pollRound);
             } else {
                 if (null != mHandler) {
                     mHandler.removeCallbacks(this);
@@ -304,8 +315,7 @@
             onError(4008);
             return;
         }
-        // One lookup now, then interval() schedules the repeating one after delayRun.
-        intervalGamesInfo();
+        // Starts one lookup now; the end of each lookup schedules the one after it.
         interval();
     }
 
@@ -340,7 +350,7 @@
                             windowStatus(model);
                         }
                     }
-                });
+                }, null);
             } else {
                 onError(4000);          //初始化 时页面销毁内存回收
             }
@@ -353,9 +363,12 @@
     /*
      * 间隔请求游戏启动
      * */
-    private void intervalGamesInfo() {
+    private void intervalGamesInfo(final int round) {
         try {
             if (null != mContext) {
+                // Milliseconds until the pre-start window opens, taken from this lookup's answer;
+                // stays 0 when the answer gives no such moment.
+                final long[] windowWait = {0};
                 // Same checks as startGames, but a nonzero status goes to intervalStatus, which
                 // reports only changes and retunes the poll interval.
                 getActionInfo(new ResultCallBack<ActivitysModel>() {
@@ -374,8 +387,13 @@
                         if (model.getData().getStatus() == 0) {
                             onSuccess(2);        //回调给游戏
                         } else {
-                            intervalStatus(model);
+                            windowWait[0] = intervalStatus(model);
                         }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetInterval(round, windowWait[0]);
                     }
                 });
             } else {
@@ -422,12 +440,13 @@
      * 轮询调用用
      *
      * @param model model
-     */
-    private void intervalStatus(ActivitysModel model) {
+     * @return 距进入活动开始前间隔的毫秒数，没有则为0
+     */
+    private long intervalStatus(ActivitysModel model) {
         try {
             if (null != mContext) {
                 if (null == mContext) {
-                    return;
+                    return 0;
                 }
                 setActivityItemid(model.getData().getActivityitemid());
                 String url = model.getData().getFrontendHomePage() + "?token=" + token + "&anchorid=" + anchorid + "&role=" + role + "&activityid=" + activityid + (TextUtils.isEmpty(activityItemid) ? "" : "&activityitemid=" + activityItemid);
@@ -443,26 +462,33 @@
                     }
                 }
                 nowStatus = model.getData().getStatus();
-                // The timestamp difference is multiplied by 1000 to compare with the millisecond
-                // field. For example, activity 1030 and now 1000 give 30000 ms; with
-                // actionIntervalTime 60000, polling switches to actionStartIntervalTime. Otherwise
-                // it returns to actionWaitIntervalTime when that is positive.
-                if (model.getData().getActivityTimestamp() > model.getData().getNowTimestamp() && (model.getData().getActivityTimestamp() - model.getData().getNowTimestamp()) * 1000 <= actionIntervalTime) { //活动开始前间隔
-                    if (delayRun != actionStartIntervalTime) {
-                        delayRun = actionStartIntervalTime;//重设
-                    }
-                } else {
-                    if (actionWaitIntervalTime > 0 && delayRun != actionWaitIntervalTime) {
-                        delayRun = actionWaitIntervalTime;//重设
-                    }
-                }
-
+                // The timestamps are in seconds, the interval fields in milliseconds.
+                return retuneInterval((model.getData().getActivityTimestamp() - model.getData().getNowTimestamp()) * 1000L);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return 0;
+    }
+
+    /**
+     * Sets delayRun from the time left until the activity starts. With actionIntervalTime 60000,
+     * 30000 ms left selects actionStartIntervalTime, while 90000 ms left or an activity already
+     * started selects actionWaitIntervalTime. A value that is not positive leaves delayRun alone.
+     *
+     * @param untilStart 距活动开启的毫秒数
+     * @return 距进入活动开始前间隔的毫秒数，没有则为0
+     */
+    private long retuneInterval(long untilStart) {
+        boolean inWindow = untilStart > 0 && untilStart <= actionIntervalTime;//活动开始前间隔
+        int nextInterval = inWindow ? actionStartIntervalTime : actionWaitIntervalTime;
+        if (nextInterval > 0) {
+            delayRun = nextInterval;//重设
+        }
+        if (inWindow || untilStart <= 0 || actionIntervalTime <= 0) {
+            return 0;
+        }
+        return untilStart - actionIntervalTime;
     }
 
     /**
@@ -473,31 +499,37 @@
             // The handler uses the Activity's main looper, so mRunnable runs on the UI thread; if
             // the Activity is already gone, get() yields null and the exception is caught here.
             mHandler = new Handler(mContext.get().getMainLooper());
-            mHandler.postDelayed(mRunnable, delayRun);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Cancels the pending poll and schedules the next one a full delayRun from now.
-     */
-    private void resetInterval() {
-        try {
-            if(null!=mHandler && null!=mRunnable) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, delayRun);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Cancels only the pending poll; a lookup thread already started still delivers its result.
-     */
-    private void stopRun() {
+            mHandler = null;
+        }
+        // The handler comes first, because the end of this lookup schedules the next poll on it.
+        // Without a handler this lookup is the only one.
+        intervalGamesInfo(pollRound);
+    }
+
+    /**
+     * Schedules the next poll after a lookup has ended, unless the loop it belongs to was stopped
+     * or replaced meanwhile. The wait is delayRun, or windowWait when the pre-start window opens
+     * sooner than that.
+     */
+    private synchronized void resetInterval(int round, long windowWait) {
+        if (round != pollRound || null == mHandler) {
+            return;
+        }
+        long wait = delayRun;
+        if (windowWait > 0 && windowWait < wait) {
+            wait = windowWait;
+        }
+        mHandler.postDelayed(mRunnable, wait);
+    }
+
+    /**
+     * Cancels the pending poll and ends the current loop. A lookup thread already started still
+     * delivers its result, but schedules nothing after it.
+     */
+    private synchronized void stopRun() {
+        pollRound++;
         if (null != mHandler && null != mRunnable) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -675,9 +707,7 @@
     public void exitGame() {
         // Polling stops first and the listeners are dropped next, so a lookup still in flight
         // reports to no one. windowStatus and intervalStatus then see a null mContext and return.
-        if (null != mHandler && null != mRunnable) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopRun();
         if (null != mIGamesEventListener) {
             mIGamesEventListener = null;
         }
